The order confirmation events have five separate codes, and nothing in the action list says whether a given code belongs to that group. A receiver that wants to react to any of them has to spell out all five or guess a numeric range, which is easily wrong because the numbers have gaps. Provide one reliable way to ask that question. Existing codes must keep their values.

The order confirmation codes are CONFIRM_ORDER_DELIVERY_PAYMENT at 11003, CONFIRM_ORDER_SHOP_INFO at 11006, CONFIRM_ORDER_ZTD_INFO at 11007, CONFIRM_ORDER_RECEIVE_ADREESS at 11008 and CONFIRM_ORDER_DISCOUNT_CODE at 11009. They share a name prefix and a comment, but that is the only thing tying them together. Code holding an event's int can compare it with one constant at a time; it cannot ask whether the event concerns order confirmation at all. Each receiver interested in the whole group has to keep its own list, and such a list goes stale without any warning when a sixth code appears.

I want the answer to sit beside the constants, so I add a static isConfirmOrderAction that takes the int and returns a boolean. The tempting shortcut is a bounds check, since the numbers look like a block. They are not one: 11002, 11004 and 11005 are free, and 11001 is already taken by cart parts. A check from 11003 to 11009 would be right for today's constants, but it would quietly claim 11004 or 11005 as soon as somebody gives either number to something unrelated. A switch that names the five constants has no such trap, and because they are all static final ints they are valid case labels.

Take 11007 first. Today a receiver finds out that it belongs to the group only by comparing it with the right constant; with the new method the answer is true. For 11001, a receiver that tests the whole 11001 to 11009 span accepts a cart event as an order confirmation event, while the new method returns false. The unused 11004 also gives false, as does any number outside the span, through the default branch.

The method only classifies; it does not replace matching on a single code. ProductAppointmentActivity, for instance, handles CONFIRM_ORDER_RECEIVE_ADREESS next to CHANGE_CITY in one switch, and that pairing is its own business, so CHANGE_CITY stays outside the group. No constant changes its value, type or name, which means existing comparisons and case labels compile and behave as they do now. Receivers can take up the new method whenever it suits them.

Two comments need to follow. The one at the top describes the contents as codes plus a one-value enum, which stops being complete, and it is also the place where people look for free numbers, so it should say that 11001 is not an order confirmation code. The comment above the five constants should remind whoever adds another one to list it in the method too, because the compiler will not catch that omission. A test should pin true for each of the five constants, and false for ON_CART_PARTS_SELECT and for 11002, 11004, 11005 and 11010.

@@ -1,9 +1,10 @@
 /*
- * Defines the integer codes that name event-bus actions passed between screens and modules, plus a
- * one-value enum. Senders and receivers match only on the int value, and no two constants here
- * share a value, so a reused number would deliver an event to the wrong handler. Within the
- * 10011–10086 range, 10033 and 10045 to 10047 are still free. Within 11001–11009, 11002, 11004 and
- * 11005 are free. LOGIN_WX is not final, so code elsewhere may reassign it at runtime.
+ * Defines the integer codes that name event-bus actions passed between screens and modules, a
+ * one-value enum, and a test for the order confirmation group of codes. Senders and receivers match
+ * only on the int value, and no two constants here share a value, so a reused number would deliver
+ * an event to the wrong handler. Within the 10011–10086 range, 10033 and 10045 to 10047 are still
+ * free. Within 11001–11009, 11002, 11004 and 11005 are free, and 11001 belongs to cart parts, not
+ * to order confirmation. LOGIN_WX is not final, so code elsewhere may reassign it at runtime.
  */
 package com.ch999.jiujibase.config;
 
@@ -206,7 +207,8 @@
 
     /**
      * The order confirmation codes use 11003 and 11006 to 11009, a range separate from the 5-digit
-     * 100xx codes and the 6-digit 1100xx codes.
+     * 100xx codes and the 6-digit 1100xx codes. A code added to this group must also be listed in
+     * isConfirmOrderAction.
      */
     public static final int CONFIRM_ORDER_DELIVERY_PAYMENT = 11003;//自查自提切换完成，或者，支付页面切换查培需要重新获取配送
     public static final int CONFIRM_ORDER_ZTD_INFO=11007;//查培选择完成
@@ -214,6 +216,23 @@
     public static final int CONFIRM_ORDER_RECEIVE_ADREESS = 11008;  //收货人地址
     public static final int CONFIRM_ORDER_DISCOUNT_CODE = 11009;  //优惠码
 
+    /**
+     * Tells whether the code is one of the order confirmation codes above. The codes are listed one
+     * by one because their numbers have gaps that other events may take later.
+     */
+    public static boolean isConfirmOrderAction(int action) {
+        switch (action) {
+            case CONFIRM_ORDER_DELIVERY_PAYMENT:
+            case CONFIRM_ORDER_ZTD_INFO:
+            case CONFIRM_ORDER_SHOP_INFO:
+            case CONFIRM_ORDER_RECEIVE_ADREESS:
+            case CONFIRM_ORDER_DISCOUNT_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 已结束、和与优惠重复与列表全部使用该字段，结算时会分类
